When two people on an account have identifiers that differ only in letter case, the default person can resolve to the wrong one, whichever comes first in the list. A person whose identifier equals the stored one exactly should win, while stored ids in different casing must still resolve.

getDefaultPerson asks getRefApi() for the stored default id and then takes the first entry of context.personList whose identifier equals that id with case ignored. The comment there explains the leniency: a stored "ABC" has to find a person whose identifier is "abc". The flaw is that the search never distinguishes an identical identifier from one that is merely equal when case is ignored. If both kinds are in the list, list order decides who is returned.

Suppose personList holds identifiers "abc" and "ABC" in that order, and the stored id is "ABC". Today firstOrNull stops at "abc" and returns that person, although the next entry is exactly what was stored. With an exact comparison tried first, the same input returns the "ABC" person. If the list holds only "abc", the exact search finds nothing and the case-insensitive search still returns that person, as it does now.

I could make the comparison case-sensitive outright, but that would turn the documented "ABC" to "abc" match into null and lose the default for anyone whose stored casing differs. Two searches over the same list, joined by an elvis operator, fix the wrong pick and leave that lenient path in place. When no identifier is identical and several match with case ignored, the first one is still returned. I leave that alone, because nothing in the stored id says which of them is meant. A missing API, a missing stored id and an id that matches no one all still yield null.

DefaultPersonSelectionView seeds two of its states from DefaultPersonItem.default, which probably goes through this same lookup, so its initial selection should be corrected as well without any change there. The file's header comment describes the matching only loosely, so it should state the new precedence too. A test should pin down the exact match winning in both list orders, the fallback when only the casing differs, and null when nothing matches.

@@ -3,7 +3,8 @@
  * who have proxy subjects. Its value text holds the current default person's nickname. That text
  * is filled once in init, after the superclass constructor has run, and again each time the
  * selection screen returns, whatever its result. The default is found by asking the ref API for a
- * stored identifier and matching it against the signed-in user's person list.
+ * stored identifier and matching it against the signed-in user's person list. An identical
+ * identifier takes precedence over one that differs only in case.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -100,10 +101,14 @@
             val context = SessionContext.getCurrentUser() ?: return null
             val user: IPEPerson = context
 
-            // The match ignores case, so a stored id "ABC" finds a person whose identifier is
-            // "abc". No API, no stored id or no match each yield null.
+            // An identical identifier wins wherever it stands in the list, so that a stored id
+            // "ABC" never selects "abc" while "ABC" is present too. Only without one does the
+            // match ignore case, and then "ABC" still finds a person whose identifier is "abc".
+            // No API, no stored id or no match each yield null.
             return getRefApi()?.getDefaultPersonWprId(user.getIdentifier(), false)?.let { personWprId ->
-                context.personList.firstOrNull { it.getIdentifier().equals(personWprId, true) }
+                val people = context.personList
+                people.firstOrNull { it.getIdentifier() == personWprId }
+                        ?: people.firstOrNull { it.getIdentifier().equals(personWprId, true) }
             }
         }
     }
